The song calls that take a list (song info by id or by mid, play URL refresh, lite URL info, and the global AI accompany roles per song) accept the whole list and answer once. With a long playlist, a screen gets nothing until everything is back and cannot call off the remainder. Let callers have such a list sent in consecutive pieces of a size they choose, receive each answer in input order together with the songs it covers and its position, and stop between pieces. They should also learn up front how many pieces there are. Existing calls and implementations must keep working unchanged.

The song calls in this interface share one shape. fetchSongInfoBatchUrl takes ids and mids, refreshSongInfoBatchUrl and fetchSongInfoLite take lists of SongInfo, and fetchAiGlobalAccompanySongRoles takes a list of song ids. Each has a single callback that receives one OpenApiResponse for everything passed in. Nothing in the signatures mentions size, progress or stopping.

That suits an album and is awkward for a playlist of several hundred songs. A screen that shows thirty rows has to ask for all of them and wait, or cut the list itself. Cutting it by hand means every caller rewrites the same loop: slice the list, send a slice, wait, remember which slice the answer belongs to, then decide whether to go on. The last two steps are easy to get wrong, because the response type alone does not tell the caller which songs were asked for.

So I want this interface to offer the loop once, for exactly the four calls named above. The callback should receive the response together with the slice it answers, the slice's index and the total. I put those in a small nested class, SongPart, with an isLast property. Nesting keeps the name inside OpenApiInner and away from the rest of the package.

The first design question is whether to merge the answers and call back once at the end. I decide against it. Merging gives up the early rows that make slicing worthwhile, and it forces an answer to what a combined OpenApiResponse means when the second of three requests fails. Handing over each response untouched avoids inventing that meaning, and the caller reads it as it would read the response of the whole-list call.

The second question is whether to send all slices at once or one after another. Parallel requests could finish in any order, so a list screen would need to sort them, and there would be nothing left to stop once they are out. I go sequentially: the next slice leaves only after the previous answer has been handled. The cost is a longer total time for the full list, but the first rows arrive after one small request.

Stopping then comes almost for free. The callback returns a Boolean, where true asks for the next slice and false ends the run. This also settles failure handling without a policy in the interface: a caller that sees a failed response may return false, or return true and accept the gap. For the last slice the returned value makes no difference, since nothing follows it.

The slice size is a required argument with no default. The lines I am working on state no limit for any of these calls, and a number I picked would look like a documented server limit. I annotate the parameter with IntRange from 1, which comes from the same annotation library as RestrictTo and WorkerThread, and the shared helper checks it at run time too. A size of 0 throws IllegalArgumentException before any request is sent.

fetchSongInfoBatchUrl needs extra thought because it accepts two lists, both nullable. Slicing them side by side would raise the question of whether position three in one matches position three in the other, and the signature does not say. I provide two calls instead, one by id and one by mid, each passing only its own list and leaving the other at its null default. They need different names in any case, because List<Long> and List<String> erase to the same JVM type.

Compatibility decides the naming and the bodies. The module that wraps this interface already calls fetchSongInfoBatchUrl, fetchSongInfoLite and fetchAiGlobalAccompanySongRoles with positional arguments, so I leave those signatures alone and do not overload their names. The additions all end in InParts and have bodies that call the existing abstract functions. A Kotlin implementation therefore compiles without providing them. The implementing class is probably Kotlin; if a Java implementation exists, how it sees interface bodies still has to be checked.

Take 250 ids. Today fetchSongInfoBatchUrl(ids = list) makes one call with 250 ids and delivers one response. With fetchSongInfoByIdInParts and a size of 100, the helper cuts slices of 100, 100 and 50 and returns 3. The callback sees index 0, 1 and 2 with total 3, and isLast is true only for index 2. If it returns false at index 1, the slice of 50 is never requested.

An empty list is the case most likely to surprise. It yields no slices, so no request goes out and the callback never runs. A caller that shows a spinner until the last slice would wait forever, and for that reason the function returns the number of slices: 0 says nothing is coming. I prefer this to a made-up empty response, which would claim an answer that no server gave. The other boundary is a size of 100 for exactly 100 songs: one slice, total 1, and isLast is true at once.

The list is cut completely before the first request. chunked builds new lists, so a caller that keeps appending to its own playlist while requests are running does not shift later slices or change the total. The SongInfo objects themselves are shared as before; only the list structure is copied.

Two properties of the callbacks carry over and belong in the comments or in a check. The following request starts on whatever thread delivers the previous answer, so a slow callback delays it. I also rely on each underlying call answering once; that is probably true, but a call that answered twice would start the following slice twice, so it should be confirmed in the implementation.

A test can use a fake implementation that records the lists it receives and holds the callbacks. It should pin down that the second slice is not requested before the first is answered, that concatenating the requested lists gives the input in order, and that false stops the run. It should also cover the empty list, a size of 0, and that force reaches every slice of the refresh call. The interface comment needs a few sentences too, since it describes how results are delivered and these callbacks are required and return a value.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusic.openapisdk.business_common.openapi
 
+import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
 import androidx.annotation.WorkerThread
 
@@ -30,6 +31,11 @@
  * default to null. For trySuperQuality, a call with only qualityId, or with qualityId and a
  * callback, resolves to the first overload. Kotlin prefers that one because it leaves fewer
  * default parameters unfilled. Pass soundEffectInfo to reach the second overload.
+ *
+ * The InParts calls send a song list as several requests, one after another, and hand over each
+ * answer as a SongPart. Their callback is required and returns a Boolean: true asks for the next
+ * part, false ends the run. They are built here on the whole-list calls, so an implementation does
+ * not have to provide them.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 interface OpenApiInner {
@@ -104,6 +110,34 @@
         mids: List<String>? = null,
         callback: ((OpenApiResponse<List<SongInfo?>>) -> Unit)? = null
     )
+
+    /**
+     * Like fetchSongInfoBatchUrl with ids only, but sent in parts.
+     *
+     * @param ids song ids, answered in this order
+     * @param partSize largest number of ids in one request
+     * @param onPart receives each answer, returns whether to request the next part
+     * @return number of parts; 0 for an empty list, in which case onPart is never called
+     */
+    fun fetchSongInfoByIdInParts(
+        ids: List<Long>,
+        @IntRange(from = 1) partSize: Int,
+        onPart: (SongPart<Long, List<SongInfo?>>) -> Boolean
+    ): Int = sendInParts(ids, partSize, onPart) { part, done ->
+        fetchSongInfoBatchUrl(ids = part, callback = done)
+    }
+
+    /**
+     * Like fetchSongInfoByIdInParts, but keyed by song mid.
+     */
+    fun fetchSongInfoByMidInParts(
+        mids: List<String>,
+        @IntRange(from = 1) partSize: Int,
+        onPart: (SongPart<String, List<SongInfo?>>) -> Boolean
+    ): Int = sendInParts(mids, partSize, onPart) { part, done ->
+        fetchSongInfoBatchUrl(mids = part, callback = done)
+    }
+
     /**
      * 批量刷新歌曲的播放url
      */
@@ -112,6 +146,23 @@
         force: Boolean = false,
         callback: (OpenApiResponse<List<SongInfo>>) -> Unit
     )
+
+    /**
+     * Like refreshSongInfoBatchUrl, but sent in parts. force applies to every part.
+     *
+     * @param partSize largest number of songs in one request
+     * @param onPart receives each answer, returns whether to request the next part
+     * @return number of parts; 0 for an empty list, in which case onPart is never called
+     */
+    fun refreshSongInfoInParts(
+        songList: List<SongInfo>,
+        @IntRange(from = 1) partSize: Int,
+        force: Boolean = false,
+        onPart: (SongPart<SongInfo, List<SongInfo>>) -> Boolean
+    ): Int = sendInParts(songList, partSize, onPart) { part, done ->
+        refreshSongInfoBatchUrl(part, force, done)
+    }
+
     /**
      * 轻量版本获取歌曲url信息,根据歌曲mid来
      */
@@ -119,6 +170,22 @@
         songInfo : List<SongInfo>,
         callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)? = null
     )
+
+    /**
+     * Like fetchSongInfoLite, but sent in parts.
+     *
+     * @param partSize largest number of songs in one request
+     * @param onPart receives each answer, returns whether to request the next part
+     * @return number of parts; 0 for an empty list, in which case onPart is never called
+     */
+    fun fetchSongInfoLiteInParts(
+        songList: List<SongInfo>,
+        @IntRange(from = 1) partSize: Int,
+        onPart: (SongPart<SongInfo, List<SongInfo>>) -> Boolean
+    ): Int = sendInParts(songList, partSize, onPart) { part, done ->
+        fetchSongInfoLite(part, done)
+    }
+
     /**
      * 选择全局AI陪听角色（开启该角色的限时免费）
      * @param roleId 角色id
@@ -190,6 +257,21 @@
     fun fetchAiGlobalAccompanySongRoles(songIds: List<Long>, callback: (OpenApiResponse<Map<Long, AiGlobalAccompanySongRoleList>>) -> Unit)
 
     /**
+     * Like fetchAiGlobalAccompanySongRoles, but sent in parts.
+     *
+     * @param partSize largest number of song ids in one request
+     * @param onPart receives each answer, returns whether to request the next part
+     * @return number of parts; 0 for an empty list, in which case onPart is never called
+     */
+    fun fetchAiGlobalAccompanySongRolesInParts(
+        songIds: List<Long>,
+        @IntRange(from = 1) partSize: Int,
+        onPart: (SongPart<Long, Map<Long, AiGlobalAccompanySongRoleList>>) -> Boolean
+    ): Int = sendInParts(songIds, partSize, onPart) { part, done ->
+        fetchAiGlobalAccompanySongRoles(part, done)
+    }
+
+    /**
      * 获取一起听推荐歌曲
      * roomId 房间ID
      * baseInfo 基础信息
@@ -232,4 +314,51 @@
      * 发送自定义json请求
      */
     fun sendJsonRequest(json: JsonObject, callback: (OpenApiResponse<JsonObject>) -> Unit)
+
+    /**
+     * The answer to one part of a song list that is sent in parts.
+     *
+     * @property requested the songs this answer is for, in the order of the input
+     * @property index position of this part, counted from 0
+     * @property total number of parts the input is cut into
+     * @property response the answer as the whole-list call delivers it, failed or not
+     */
+    class SongPart<K, T>(
+        val requested: List<K>,
+        val index: Int,
+        val total: Int,
+        val response: OpenApiResponse<T>
+    ) {
+        val isLast: Boolean
+            get() = index == total - 1
+    }
 }
+
+/**
+ * Cuts items into parts and sends them one after another. The next part leaves only after onPart
+ * returned true for the previous one, on the thread that delivered that answer.
+ */
+private fun <K, T> sendInParts(
+    items: List<K>,
+    partSize: Int,
+    onPart: (OpenApiInner.SongPart<K, T>) -> Boolean,
+    send: (List<K>, (OpenApiResponse<T>) -> Unit) -> Unit
+): Int {
+    require(partSize > 0) { "partSize must be positive: $partSize" }
+    val parts = items.chunked(partSize)
+
+    fun sendPart(index: Int) {
+        val requested = parts[index]
+        send(requested) { response ->
+            val part = OpenApiInner.SongPart(requested, index, parts.size, response)
+            if (onPart(part) && !part.isLast) {
+                sendPart(index + 1)
+            }
+        }
+    }
+
+    if (parts.isNotEmpty()) {
+        sendPart(0)
+    }
+    return parts.size
+}
